Copying a delete storage policy copy request loses its metadata. The copy gets the CommCell and the storage policy copy, but the name/value pairs vanish without any error, so whoever sends the copy sends an incomplete request. A copied request should carry the same metadata in the same order, and adding or removing pairs on one request must not affect the other. The pairs themselves may be shared. Metadata never set should stay unset.

The copy constructor takes over commCell and archiveGroupCopy, each rebuilt through its own copy constructor when present, and then ends. It never touches metaInfo, although the request plainly carries such pairs: addMetaInfo builds a NameValue from a name and a value and appends it. The comment on the constructor speaks of "both fields", which fits the code but hides the gap. Nothing fails when this happens; the copy simply has less in it than its source.

Take a source with a CommCell and one pair, "reason" with value "cleanup". Under the present lines the copy has its CommCell, but its metaInfo is null, so the pair is gone. Under the new lines the copy's metaInfo is a separate list holding that one pair. For a source whose metaInfo is null, the copy has null before and after, so only requests whose metaInfo list is set, even an empty one, behave differently.

The quickest repair would be to assign obj.metaInfo directly, but then both requests would hold one list, and a pair added to the copy would also turn up in the source. That goes against how the two entities are treated here, so I want a new ArrayList filled from the source. Going further and rebuilding each NameValue would match the entities more closely. However, the code here only shows a NameValue being created empty and filled through setName and setValue, and I would have to check whether it offers a copy constructor before relying on one. So the entries stay shared: calling setValue on a pair reached through one request is also seen through the other. I state that in the comments so that nobody assumes a deeper copy.

I put the list handling in a small private helper, copyMetaInfo, next to the method that adds pairs, because the null case deserves an explicit rule. A null list must stay null rather than become an empty one, just as an absent entity stays null in the copy. An empty list comes across as a new empty list, so unset and empty remain distinguishable. Order and duplicates survive, since the list is copied as it stands, and a null entry would pass through too. The early return for a null obj stays, and it leaves metaInfo unset along with the entities. The constructor comment has to change with the code, as its wording about two fields would no longer be true.

A test should copy a request with two pairs and expect both in the same order, then add a third pair to the copy and expect the source to still hold two, and the same the other way round. It should also pin that a null list gives null, that an empty list gives an empty but different list, and that the shared entries are the same objects, so that a later move to deeper copying is a deliberate choice.

@@ -31,13 +31,17 @@
     }
 
     /**
-     * A null obj leaves both fields unset. Each present field is rebuilt through its own copy
+     * A null obj leaves every field unset. Each present entity is rebuilt through its own copy
      * constructor, and a null field stays null in the copy.
+     *
+     * The metadata goes into a list of its own, so pairs added to or removed from one request do
+     * not show up in the other. The NameValue entries themselves are shared by both requests.
      */
     public  DeleteStoragePolicyCopyReq (DeleteStoragePolicyCopyReq obj) {
        if ( obj == null ) return;
        if ( obj.commCell != null ) this.commCell = new  CommCellEntity(obj.commCell);
        if ( obj.archiveGroupCopy != null ) this.archiveGroupCopy = new  StoragePolicyCopyEntity(obj.archiveGroupCopy);
+       this.metaInfo = copyMetaInfo(obj.metaInfo);
     }
 
     /**
@@ -118,6 +122,16 @@
       public DeleteStoragePolicyCopyReq  addMetaInfo (String name, String v ) {
           return addMetaInfo ( new NameValue().setName(name).setValue(v));
       }
+
+      /**
+       * Returns a new list with the same entries in the same order, duplicates included. A null
+       * source gives null and not an empty list, so metadata that was never set can still be told
+       * apart from metadata that is empty.
+       */
+      private static List<NameValue> copyMetaInfo (List<NameValue> source ) {
+            if ( source == null ) return null;
+            return new ArrayList<NameValue>(source);
+      }
         
         /**
          * Returns a new list with the two Fields names in declaration order, COMM_CELL then
